Points can already be written with named x and y fields, but that layout stops working as soon as points sit in a list, and colours cannot be written with named fields at all: they must be arrays. An animation that uses named fields throughout is therefore only partly readable. Please let colours be given as objects with r, g and b, and let point lists hold objects, arrays or a mix. A missing channel should count as zero, other fields such as alpha should be ignored, and everything readable today must give the same result.

The header says each helper accepts more than one layout of the same value, but the lines for colours do not live up to that. readColor goes straight to reader.beginArray() and then takes three doubles, so an array is the only thing it can read. A colour written as an object never gets past that first call; the reader most likely throws there, since the next token is not an opening bracket.

The point list has a similar gap, slightly better hidden. The loop in readPoints runs only while reader.peek() is BEGIN_ARRAY, and the outer endArray follows directly after it. POINT_KEYS exists precisely to match x and y in object-form points, and the header says readPoint reads object fields through readFloat. So the single-point helper knows the layout, and it is only the list loop that refuses to hand it such an element.

Take a list such as [{"x": 10, "y": 20}, [30, 40]] with scale 2. Today the first peek gives BEGIN_OBJECT, the loop body never runs, and endArray meets an opening brace, which presumably fails. If the array element comes first, one point is read and the same thing happens at the second element. With the loop accepting both tokens, the result is (20, 40) followed by (60, 80), whichever way the file mixes the two forms.

For the list I keep the existing treatment of array elements exactly as it is: open the inner array, call readPoint, close the inner array. It is tempting to drop the opening and closing and let readPoint deal with every element from its first token. But the present sequence lets readPoint see whatever is inside the inner array, which probably includes a further nested array or an object, and a simplification could quietly stop accepting those. An object element has no bracket to open beforehand, so it goes to readPoint directly, which should consume it through its closing brace.

The loop condition must not become a plain hasNext check. At present, reading stops at the first element of another kind and leaves endArray to deal with it. If I looped over everything, a stray number in the outer list would reach readPoint as a bare coordinate and be taken as the start of a point. Holding the token in a local and peeking again at the end of each pass keeps the stop rule, widened by one token only.

For colours, the natural branch is a peek at the top of readColor: if the token is BEGIN_OBJECT, read named channels, otherwise carry on as today. I prefer that to a full switch with a default that throws its own exception. With the single branch, a string or a null still arrives at beginArray and is rejected in the way callers already get, so no failure changes its type or text apart from objects, which now succeed.

The object reader needs its own name table, with r, g and b at indices 0, 1 and 2, in the same manner as POINT_KEYS. Nothing outside has a reason to use it, so I make it private. Unknown names go through skipName and skipValue, which keeps the reader aligned on the next field and lets endObject find the closing brace.

Alpha deserves a deliberate decision. The array form returns a colour with alpha fixed at 255 and skips anything after the third element, so a fourth component has no effect today. If an "a" field in the object form did count, the same colour would come out differently depending on how it was spelled. I therefore treat "a" as any other unknown field, and the method goes on returning opaque colours.

The next question is how to read a channel. readFloat looks like the obvious choice because readPoint uses it for object fields, but colours are truncated by an int cast, and there the precision matters. A channel of 0.99999999 is 254.99999745 after multiplying by 255 as a double, so the array form gives 254. Narrowed to float first, it rounds to 1.0 and gives 255. Reading object channels with nextDouble avoids that off-by-one. The price is that a channel wrapped in its own array is not accepted, but the array form calls nextDouble on each channel as well, so the two forms are equally strict.

To make sure the arithmetic cannot drift apart, I want the multiplication, the cast and the Color.argb call in one small private helper that takes three doubles. readColor then keeps its channels as doubles until the leftovers are skipped and the array is closed. Nothing else happens to the values in between, so [1, 0.5, 0] still gives red 255, green 127 and blue 0. The object {"r": 1, "g": 0.5, "b": 0}, which cannot be read at present, gives the same three numbers, in any field order.

A missing channel becomes 0. That follows from starting the locals at zero, and it means {"g": 1} is pure green and an empty object is opaque black. It is more lenient than the array form, where nextDouble needs three elements in a row, but with named fields it is clear which channel was left out. I think that is the more useful reading for a format where fields are commonly optional, and it is what the task asks for.

Compatibility looks comfortable. All public signatures stay as they are, and no new public method appears. The Kotlin helper in TypedHelper.kt that returns JsonValueParsers.readPoint(reader, scale) calls a method I have no need to alter. What does go stale is the wording: the header speaks of an array of arrays, the readColor comment mentions only an array, and the readPoints comment says reading stops at anything that is not an array. All three have to describe the wider set of layouts.

Tests should pin the equality of the two colour forms, including a channel such as 0.99999999 where float narrowing would show, plus shuffled field order, a missing channel, and an object with "a" and some nested unknown value. For lists, they should cover objects only, both mixed orders, an empty list, and an inner array with extra elements. In each case it is worth reading one more value after the helper returns, because a reader left one token out of place would otherwise only show up in whatever is parsed next.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read points, colours and floats from Lottie's streaming JsonReader, each
- * accepting more than one layout of the same value. readPoints walks an array of arrays and calls
- * readPoint for each inner array. readPoint uses readFloat for object fields. The helpers skip
+ * accepting more than one layout of the same value. readPoints walks an array of points, each an
+ * array or an object, and calls readPoint for each. readPoint uses readFloat for object fields,
+ * while readColor reads them as doubles, as it does array elements. The helpers skip
  * leftover values they do not need, so the reader stays aligned for whatever the caller reads
  * next.
  */
@@ -23,6 +24,13 @@
      */
     public static final JsonReader.Options POINT_KEYS =
             JsonReader.Options.of("x", "y");
+
+    /**
+     * Name table for object-form colours: index 0 matches r, 1 matches g and 2 matches b. Any
+     * other name, alpha included, yields -1 and is skipped.
+     */
+    private static final JsonReader.Options COLOR_KEYS =
+            JsonReader.Options.of("r", "g", "b");
 
     /** Parses a point from a number pair, an array or an {x, y} object and scales it. */
     public static PointF readPoint(JsonReader reader, float scale) throws IOException {
@@ -78,20 +86,59 @@
     }
 
     /**
-     * Reads an array of at least three fractional channels into an opaque colour. For example, [1,
-     * 0.5, 0] gives red 255, green 127 and blue 0, because the int cast truncates 127.5.
+     * Reads fractional channels into an opaque colour, either from an array of at least three or
+     * from an {r, g, b} object. For example, [1, 0.5, 0] and {"r": 1, "g": 0.5, "b": 0} both give
+     * red 255, green 127 and blue 0, because the int cast truncates 127.5.
      */
     public static int readColor(JsonReader reader) throws IOException {
-        // Only the first three components are used; any further ones are skipped.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return readColorObject(reader);
+        }
+        // Array form: only the first three components are used; any further ones are skipped.
         reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return toOpaqueColor(r, g, b);
+    }
+
+    /**
+     * Reads the object form of a colour. A missing channel stays 0, and unknown keys are skipped,
+     * name and value.
+     */
+    private static int readColorObject(JsonReader reader) throws IOException {
+        // Channels stay doubles, since narrowing to float first could change the truncated result.
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(COLOR_KEYS)) {
+                case 0:
+                    r = reader.nextDouble();
+                    break;
+                case 1:
+                    g = reader.nextDouble();
+                    break;
+                case 2:
+                    b = reader.nextDouble();
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return toOpaqueColor(r, g, b);
+    }
+
+    /** Scales fractional channels to 0-255, truncating, and combines them with full alpha. */
+    private static int toOpaqueColor(double r, double g, double b) {
+        return Color.argb(255, (int) (r * 255), (int) (g * 255), (int) (b * 255));
     }
 
     /**
@@ -117,19 +164,27 @@
     }
 
     /**
-     * Reading stops at the first element that is not an array, so the outer array is expected to
-     * hold only arrays.
+     * Reads a list of points, each given as an array or an {x, y} object; both forms may be mixed.
+     * Reading stops at the first element that is neither, so the outer array is expected to hold
+     * only arrays and objects.
      */
     public static ArrayList<PointF> readPoints(JsonReader reader, float scale)
             throws IOException {
         ArrayList<PointF> points = new ArrayList<>();
         reader.beginArray();
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            // In its number branch, readPoint skips to the end of this inner array, so the
-            // endArray below closes it.
-            reader.beginArray();
-            points.add(readPoint(reader, scale));
-            reader.endArray();
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_OBJECT) {
+                // readPoint opens and closes the object itself.
+                points.add(readPoint(reader, scale));
+            } else {
+                // In its number branch, readPoint skips to the end of this inner array, so the
+                // endArray below closes it.
+                reader.beginArray();
+                points.add(readPoint(reader, scale));
+                reader.endArray();
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
